Favorites belong to a login, and the per-login listing shows only those of the current one. The count and the "delete all" operation ignore this and work on the whole table. On a device used with several logins, the count disagrees with the list, and clearing favorites also wipes those saved under other logins.

Both should cover the current login's favorites only. Without a logged-in user, the count should be 0, and clearing should delete nothing and log an error. Looking up, updating or deleting a single favorite should stay as it is.

Favorites are tied to a login. The class comment says adding stamps the login name onto the favorite, and the per-login listing filters on that same name through FavoriteDao.Properties.Login. The table can therefore hold rows for several logins side by side. Two operations on the collection as a whole do not respect that: getCount builds a query with no condition and counts it, and deleteAll passes straight through to dao.deleteAll(), which empties the table.

The deleteAll side matters most, because it destroys data. Say the table holds three rows for login "farmA" and two for "farmB", and farmB is logged in. The listing shows two favorites, yet deleteAll removes all five, so farmA comes back to an empty list. With the login condition in place the same call removes farmB's two rows and leaves farmA's three.

The count is wrong in a quieter way. With the same five rows and farmB logged in, getCount returns 5 while the per-login listing has two entries. For a third login with no favorites the listing is empty and the count is still 5, so any check for "has favorites" built on it gives the wrong answer. After the change those two cases give 2 and 0, matching the list each time.

The cause is that the login condition lives inside the listing method only. I could repeat the where clause in the count and in the delete, but three copies of one rule is how methods drift apart. I prefer a small private helper that takes a login name and returns the query restricted to it, and to have the listing, the count and the clearing all build on it. Each method still reads the name from AppStatus and decides for itself what a missing name means, since the sensible answer differs: an empty list, a zero, or a refusal.

For the delete there is a choice within greenDAO. A bulk delete query would avoid loading the rows, but it leaves entities that the session has cached in place, so a later load by key could hand back a favorite whose row is gone. Listing the login's favorites and giving them to deleteInTx removes them in one transaction and detaches them from the session as well. It costs one extra read, which should be harmless for something as small as a person's favorites. It also relies on the entity having a primary key, which the neighbouring dao.delete(favorite) already requires.

With no login name, the listing already skips the database and returns an empty list. The count should follow and return 0, because a non-zero count beside an empty list would be the same contradiction again. For deleteAll, falling back to clearing the whole table would bring back exactly the loss I want to prevent, so it deletes nothing. It returns void and the caller would otherwise have no hint, so it logs an error saying the username was not found.

That last point is the change in behaviour most likely to surprise someone. Code that calls deleteAll after the login name has been cleared, for example as part of a logout or a device reset, would find that the favorites stay. Callers of deleteAll still have to be checked for that order. Similarly, a row whose login is null matches no name, so it is no longer counted and no longer swept up by deleteAll. The per-login listing does not return such a row today either, so the three methods at least agree about it.

The signatures stay the same: getCount still returns a long, and deleteAll still takes nothing and returns nothing. The factory that creates this object with a FavoriteDao and hands it out through getExtendedFavoriteDao is unaffected, because the constructor is untouched. The listing gives the same results as before, since it applies the same condition and only gets its query from the helper.

I leave the deprecated full listing spanning every login, and say so in its comment, because its size will no longer equal getCount once several logins have favorites. The class comment also needs correcting: it currently says that everything apart from adding and the per-login listing works regardless of login, which stops being true for the count and for deleteAll.

A test should store favorites under two login names, switch to the second, and check that getCount equals the size of the per-login listing. It should then call deleteAll and confirm that the second login has none left while the first still has all of its own. A further case with no login name should expect a count of 0 and an unchanged table after deleteAll. Looking up a deleted favorite by key through the same session would pin down the detaching.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites tied to the current login taken from AppStatus. Adding stamps the login name
- * onto the favorite, and the per-login listing filters by that same name, so both need a logged-in
- * user to do anything. The other methods read, update or delete rows regardless of login.
+ * onto the favorite, and the per-login listing, the count and deleteAll filter by that same name,
+ * so all of these need a logged-in user to do anything. The deprecated full listing, the lookup by
+ * id, and updating or deleting a single favorite work on rows regardless of login.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -23,6 +24,19 @@
         this.dao = dao;
     }
 
+    /**
+     * Query restricted to the favorites stored under the given login name.
+     */
+    private QueryBuilder<Favorite> queryForLogin(String loginUserName) {
+        QueryBuilder<Favorite> qb = dao.queryBuilder();
+        qb.where(FavoriteDao.Properties.Login.eq(loginUserName));
+
+        return qb;
+    }
+
+    /**
+     * Returns the favorites of every login, so the size can differ from getCount.
+     */
     @Deprecated
     public List<Favorite> getAllFavorites() {
         QueryBuilder<Favorite> qb = dao.queryBuilder();
@@ -35,12 +49,10 @@
      * Without a login name the database is not queried and an empty list is returned.
      */
     public List<Favorite> getAllFavoritesForCurrentLogin() {
-        QueryBuilder<Favorite> qb = dao.queryBuilder();
         String name = AppStatus.getInstance().getLoginUserName();
 
         if (name != null) {
-            qb.where(FavoriteDao.Properties.Login.eq(name));
-            return qb.list();
+            return queryForLogin(name).list();
         } else {
             return Collections.emptyList();
         }
@@ -59,9 +71,18 @@
         return qb.unique();
     }
 
+    /**
+     * Counts the favorites of the current login, matching getAllFavoritesForCurrentLogin.
+     * Without a login name the database is not queried and 0 is returned.
+     */
     public long getCount() {
-        QueryBuilder<Favorite> qb = dao.queryBuilder();
-        return qb.count();
+        String name = AppStatus.getInstance().getLoginUserName();
+
+        if (name != null) {
+            return queryForLogin(name).count();
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -91,8 +112,20 @@
         dao.delete(favorite);
     }
 
+    /**
+     * Deletes the favorites of the current login and keeps those of other logins. Without a
+     * login name nothing is deleted and an error is logged.
+     */
     public void deleteAll()
     {
-        dao.deleteAll();
+        String name = AppStatus.getInstance().getLoginUserName();
+
+        if (name != null) {
+            // deleting the entities also detaches them from the session, a delete query does not
+            dao.deleteInTx(queryForLogin(name).list());
+        } else {
+            Log.e(this.getClass().getSimpleName(),
+                    "Favorites could not be deleted from DB. Username not found");
+        }
     }
 }
